The three page buttons in the book screen repeat the same construction: the same sprite-pair setup, the same press handler differing only by button id, and an identical custom drawing override. Any fix to button behaviour or drawing has to be made three times and can drift.

In init, the back, next and home buttons are each built as an anonymous ImageButton subclass. Each one parses two texture paths into a WidgetSprites. Each press handler sends an OreBookGui7ButtonMessage to the server and then calls handleButtonAction on the client. Each renderWidget override blits sprites.get(isActive(), isHoveredOrFocused()) at the button's own size. The three blocks differ only in position, size, the two texture paths and the id (0, 1, 2). This copy-paste is the weakness. If someone changes how a page button draws or reports a press, they must change it identically in three places, and a missed one is easy to overlook in a screen like this.

I will pull the construction into one private factory method on the screen. It takes the id, position, size and the two texture strings and returns the configured button. init then only decides where each button goes and which textures it uses. It keeps assigning the existing imagebutton_* fields, putting them into guistate under the same keys and adding them as renderable widgets in the same order. A shared subclass would also work, but a factory keeps the anonymous override local and needs no new type. The screen's x, y, z and entity stay captured by the lambda exactly as today.

One detail needs care. Inside the anonymous subclass, width and height must resolve to the widget's own fields, so the factory's size parameters are named w and h. That avoids any shadowing or confusion with the screen's width. The lambda sits in the constructor argument list, outside the subclass body, so x, y and z there are still the screen's block coordinates.

Behaviour does not change. Take a 500-wide window, which gives leftPos 104. The next button is still created at 104 + 273 = 377 with size 18 by 10, and pressing it still sends id 1 with the menu's x, y, z before running the client handler. The home button is still 16 by 16 at leftPos + 137 and sends id 2. The position comments move onto the factory calls unchanged.

@@ -88,18 +88,12 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void init() {
-		// Runs first so that leftPos and topPos are set before the buttons are placed relative to
-		// them.
-		super.init();
-		// Placed at topPos + 180, the bottom edge of the 180-tall background.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
+	private ImageButton createPageButton(int buttonId, int bx, int by, int w, int h, String texture, String hoverTexture) {
+		return new ImageButton(bx, by, w, h, new WidgetSprites(ResourceLocation.parse(texture), ResourceLocation.parse(hoverTexture)), e -> {
 			// The message goes to the server first, then the same action runs on the client with
-			// id 0.
-			PacketDistributor.sendToServer(new OreBookGui7ButtonMessage(0, x, y, z));
-			OreBookGui7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the same id.
+			PacketDistributor.sendToServer(new OreBookGui7ButtonMessage(buttonId, x, y, z));
+			OreBookGui7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,33 +102,27 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		// Runs first so that leftPos and topPos are set before the buttons are placed relative to
+		// them.
+		super.init();
+		// Placed at topPos + 180, the bottom edge of the 180-tall background.
+		imagebutton_back_arrow = createPageButton(0, this.leftPos - 1, this.topPos + 180, 18, 10,
+				"dongdongmod:textures/screens/back_arrow.png", "dongdongmod:textures/screens/back_arrow_activated.png");
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// It spans leftPos + 273 to leftPos + 291, lining up with the background's right edge.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-			PacketDistributor.sendToServer(new OreBookGui7ButtonMessage(1, x, y, z));
-			OreBookGui7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_next_arrow = createPageButton(1, this.leftPos + 273, this.topPos + 180, 18, 10,
+				"dongdongmod:textures/screens/next_arrow.png", "dongdongmod:textures/screens/next_arrow_activate.png");
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
 		// It spans leftPos + 137 to leftPos + 153, centred at 145, the same as the background's
 		// centre (-1 + 146).
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-			PacketDistributor.sendToServer(new OreBookGui7ButtonMessage(2, x, y, z));
-			OreBookGui7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_home_button = createPageButton(2, this.leftPos + 137, this.topPos + 180, 16, 16,
+				"dongdongmod:textures/screens/home_button.png", "dongdongmod:textures/screens/home_button_activated.png");
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
